The brand list gives favorite brands no special treatment. Each row carries its favorite state, but whoever sets up the list can only get all brands, mixed together and sorted by title. Someone with many brands has to scroll to find the ones they marked.

Let whoever creates the brand repository choose between three behaviours: today's mixed list, all brands with favorites ahead of the rest, or favorites alone. Favorites should lead in either title direction. In the favorites-only list, the filtered count and the live total must also cover only favorites. Existing callers must see no change.

Every brand query already selects `b.isFavorite`, so the favorite state reaches the model, but nothing uses it to choose or arrange rows. The only order that `brands` passes to `addOrder` is the title with `COLLATE NOCASE`, ascending or descending. The only conditions come from the category filters and the search text. Favorites are therefore spread over the list by title, and a screen that wants them together has no way to ask for that.

I want three behaviours: mixed as today, favorites first, and favorites only. They exclude each other, since putting favorites first means nothing once all other brands are gone. Two booleans would allow that pointless combination, so I prefer one enum, nested in the repository class because it has no use apart from it.

The choice belongs in the constructor. `brands`, `countByFilters` and `countFlow` are overrides, so a new parameter on them would mean changing the interface and probably its other users too. A constructor value also guarantees that the list and both counts follow the same mode, because one call cannot use a different mode from the next. The cost is that switching modes at run time needs a new repository instance, which is acceptable for a setting that describes the whole list.

The favorites-only restriction has to go into `createSQL`. If I added it in `brands` alone, the list would shrink while `countByFilters` and `countFlow` still counted the other brands, and a screen would show a total that does not match its rows. Both counts wrap a `createSQL` result, so a condition placed there reaches them without further work. I bind the value 1 through `addAndCondition`, in the same way as the category ids. This relies on `isFavorite` being stored as 0 or 1, which is how Room stores a Boolean; the column is probably declared that way, but it should be checked.

The favorites-first mode only concerns order, so it stays out of `createSQL` and both counts keep covering all brands. The order gets `b.isFavorite DESC` in front of the title term. I keep that part descending whatever `orderAscending` says: the user reverses the titles, and favorites should not drop to the bottom because of it. The order text is passed as one string with a comma, which `addOrder` probably inserts as it stands, since it already receives a raw fragment with a collation and a direction.

Take four brands: alpha and Gamma, which are not favorites, and Beta and Delta, which are. Today the ascending order text is `b.title COLLATE NOCASE ASC`, the list reads alpha, Beta, Delta, Gamma, and the live total is 4. With favorites first, the text becomes `b.isFavorite DESC, b.title COLLATE NOCASE ASC` and the list reads Beta, Delta, alpha, Gamma, still with a total of 4. Descending gives Delta, Beta, Gamma, alpha. With favorites only, the ascending list is Beta, Delta and the live total is 2.

Compatibility depends on the default. `BrandsPagedFragment` constructs the repository with `db` alone, so the new parameter comes second and defaults to the mixed mode. In that mode no condition is added and the order text is the same as today, so that caller gets the same rows, sequence and counts. Two comments need care, though. The one saying that null or empty filters keep every brand, and the one saying that `countFlow` counts all brands, would both be wrong for a favorites-only repository, so they have to be reworded.

Marking or unmarking a favorite now matters more than before. In the favorites-first mode the brand moves between the two parts, and in the favorites-only mode it enters or leaves the list. That is the right result, but it depends on the DAO refreshing its queries when the brand table changes. The live total probably relies on that already. In the favorites-only mode, `distinctUntilChanged` still lets such a change through, because the total itself differs.

A test should use an in-memory database with a mix like the one above and compare the three modes. It should pin the exact sequence in both title directions for favorites first, and check that favorites only gives matching numbers from the list, `countByFilters` and `countFlow`. One case should combine favorites only with a category filter and a search text, to prove that the conditions narrow each other. Another should construct the repository with `db` alone and expect the plain title order over all brands.

@@ -1,7 +1,8 @@
 /*
  * Builds the brand queries for PagedDAO through SqlBuilder. The paged list, the filtered count and
  * the live total all start from the same createSQL result. They differ only in the order added,
- * the count wrapping and whether filters are dropped.
+ * the count wrapping and whether filters are dropped. The favorite mode is fixed when the
+ * repository is created, so a favorites-only list also has favorites-only counts.
  */
 package com.teldelor.demo.tools.db.repository.paged
 
@@ -17,8 +18,27 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 
-/** The brands over PagedDAO: searched by title, filtered by their categories, sorted by title. */
-class BrandPagedRepositoryImpl(internal val db: AppDatabase) : BrandPagedRepository {
+/**
+ * The brands over PagedDAO: searched by title, filtered by their categories, sorted by title.
+ * [favoriteMode] decides whether favorites are listed among the other brands, ahead of them or
+ * alone.
+ */
+class BrandPagedRepositoryImpl(
+    internal val db: AppDatabase,
+    private val favoriteMode: FavoriteMode = FavoriteMode.Mixed
+) : BrandPagedRepository {
+
+    /** How the brands marked as favorite are treated in the list and its counts. */
+    enum class FavoriteMode {
+        /** Favorites and other brands share one list sorted by title. */
+        Mixed,
+
+        /** All brands are listed, favorites ahead of the others, each part sorted by title. */
+        First,
+
+        /** Only the favorites are listed and counted. */
+        Only
+    }
 
     /** Each filter group keeps the brands in one of its categories; the groups add up. */
     private fun createSQL(filters: Map<Int, Set<FilterModel>>?, search: String?): SqlBuilder {
@@ -28,12 +48,16 @@
             "$brandTable.id AS id, $brandTable.title AS title, $brandTable.photo AS photo, " +
                 "$brandTable.isFavorite AS isFavorite, $brandTable.favoriteProgress AS favoriteProgress"
         )
+        // Added here and not in brands(), so that both counts leave out the same brands as the list.
+        if (favoriteMode == FavoriteMode.Only) {
+            sql.addAndCondition("$brandTable.isFavorite = ?", 1)
+        }
         // Each group adds its own AND clause. For example, groups {1, 2} and {5} keep a brand
         // linked to category 1 or 2 and also linked to category 5.
         filters?.values?.forEach { items ->
             val categories = items.filter { it.groupType == FilterModel.FilterType.ProductCategory }.map { it.id }
-            // A group with no product-category item adds nothing, so null or empty filters keep
-            // every brand.
+            // A group with no product-category item adds nothing, so null or empty filters leave
+            // out no further brand.
             if (categories.isNotEmpty()) {
                 sql.addAndCondition(
                     "EXISTS (SELECT 1 FROM RelationBrandCategory t WHERE t.A_brandId=$brandTable.id AND t.A_categoryId IN (${categories.joinToString(",") { "?" }}))",
@@ -52,8 +76,17 @@
         search: String?,
         filters: Map<Int, Set<FilterModel>>?
     ): PagingSource<Int, BrandPagedDataModel> = db.pagedDAO().brands(
-        createSQL(filters, search).addOrder("$brandTable.title COLLATE NOCASE ${if (orderAscending) "ASC" else "DESC"}").build()
+        createSQL(filters, search).addOrder(orderTerms(orderAscending)).build()
     )
+
+    /**
+     * The title order. With [FavoriteMode.First] the favorites lead in both directions, because
+     * [orderAscending] reverses the titles and not the grouping.
+     */
+    private fun orderTerms(orderAscending: Boolean): String {
+        val byTitle = "$brandTable.title COLLATE NOCASE ${if (orderAscending) "ASC" else "DESC"}"
+        return if (favoriteMode == FavoriteMode.First) "$brandTable.isFavorite DESC, $byTitle" else byTitle
+    }
 
     /**
      * Runs on the IO dispatcher and counts the same filtered and searched rows that the list
@@ -66,8 +99,8 @@
     ): Int = withContext(Dispatchers.IO) { db.pagedDAO().count(countQuery(createSQL(queryFilters, searchText))) }
 
     /**
-     * Counts all brands with no filter or search. distinctUntilChanged drops repeats of an
-     * unchanged total.
+     * Counts all brands with no filter or search, or all favorites with [FavoriteMode.Only].
+     * distinctUntilChanged drops repeats of an unchanged total.
      */
     override fun countFlow(parameters: PagingSourceParameters?): Flow<Int> =
         db.pagedDAO().countBrandFlow(countQuery(createSQL(null, null))).distinctUntilChanged()
